Tapping an unlocked cell starts its sound with no way to stop it, and repeated taps pile sounds on top of each other. Nothing on the grid shows which item is being heard, since the highlight fades on release. We want one sound at a time: its cell stays highlighted until the sound ends, a second tap on that cell stops it, and a tap on another cell switches over. Leaving the screen silences it. Stopping must not count as a play. A sound that cannot be loaded should leave its cell unlit and uncounted instead of crashing.

At the moment playback is fire and forget. `startSound` creates a local `MediaPlayer`, starts it and attaches a completion listener that releases it. Nothing outside the function ever holds that player, so no other code can stop it, ask whether it is running, or tell which item it belongs to. Overlapping sounds, the missing stop gesture and the missing visual cue all come from that one fact.

The highlight has a similar limit. `ACTION_DOWN` fades `backgroundImage` and `image2` to alpha 1 over 100 ms, and `ACTION_UP` fades both back to 0 over 300 ms just before calling `onItemClicked`. Every other action, including a small finger movement, fades them out too. The highlight therefore only ever means "pressed", and it is on its way out by the time the sound is heard.

So the fragment needs to remember what is playing. I want two private fields, the current player and the current item, which are set together and cleared together. With that state in place, stopping, switching and highlighting all become questions about the same pair, and at most one player can exist at any time.

I consider keeping a map of players so that several sounds could still overlap, each with its own lit cell. That keeps today's layering, but it makes "tap again to stop" fiddly when many cells are lit, and it still produces the noise that is the complaint here. A single current sound is simpler to understand on the screen and in the code.

To decide whether a given item is the playing one, I compare ids and not references. The id is already what goes to the lock dialog in `bundleOf("id" to item.id)`, so it is evidently the item's identity. To reach the cell from the item, I look up its index in `App.repository.items` and take the same index in `cells`; the comment on `cells` already demands that the two lists stay aligned. Using `getOrNull` means an index of -1, or a grid that is not built, simply changes no view.

`onItemClicked` is public and takes only an `Item`, so I keep its signature and let it pick between two cases for an unlocked item. If it is playing, stop it. Otherwise try to start it, and only if that works touch the counter. Take a stored SOUND_COUNT of 12 and two quick taps on the same cell. Today the first tap writes 13 and the second writes 14, with two copies of the sound running. With the new code the first tap writes 13 and the second stops the sound, leaving 13.

The rate prompt keeps its rule. A stored 29 still becomes 30 when a sound starts, and the prompt still appears if RATE is unset. The difference is that a stop tap at 29 stays at 29. That matters because the counter is supposed to measure plays, and with a stop gesture it would otherwise be inflated by taps that silence something.

The failure path needs attention too, because a lit cell must never get stuck. Today, if `openFd` throws, the exception is printed, `descriptor` stays null, and `descriptor!!` in the next block throws a null pointer exception that nothing there catches. If `prepare` fails instead, its `IOException` is printed and `start` is then called on a player that was never prepared, which is an illegal state. I want loading to be a single step that yields either a prepared player or nothing, releasing the player and closing the descriptor on the way out.

With that split, `startSound` can report whether anything started. For a missing file the item is never recorded as playing, so the highlight refresh at the end of the function takes the pressed cell back to alpha 0, and the counter is untouched. The previous sound is stopped before loading begins, so tapping a broken item while another plays leaves silence, which I find acceptable: the user did ask to switch.

The natural end of a sound goes through the same function as an explicit stop. The completion listener checks that the finished player is still the current one, then stops, which releases it and fades its cell. I don't need a separate error listener: when none is registered, `MediaPlayer` calls the completion listener after a playback error as well, so a failure midway also clears the highlight.

In the touch listener, the press still lights the cell, and release hands over entirely to `onItemClicked`, which settles the highlight whichever way it goes. The catch-all branch now fades to whatever the playing state says. That is the important part for movement: a finger that jitters on a cell that is already playing must not darken it, while a cell that is not playing still fades out as it does now. The 50 ms check on release stays as it is.

One small race remains. If the user presses a playing cell intending to stop it and the sound finishes before the finger lifts, the release starts it again. Deciding at press time would avoid that, but it would need extra state per cell for a narrow window, and a further tap stops the sound, so I leave the decision on release.

For leaving the screen I use `onStop`. It covers the app going to the background as well as navigation to another destination, and it runs before `onDestroyView`, while the cell views still exist. The rate prompt is probably a dialog destination, which would not stop the fragment beneath it, so the thirtieth sound should keep playing under it; that is worth checking in the navigation graph. The micro button gets its own stop, because navigation there waits 500 ms for the exit animation and I don't want the sound running on while the grid flies away.

A test should pin down the tap sequences on a real grid: one tap lights the cell and adds one to SOUND_COUNT, a second tap darkens it and adds nothing, and a tap on a different cell moves the highlight and adds one. It should also cover an `ACTION_MOVE` on a playing cell, which must keep alpha 1, a sound path that does not exist, which must neither crash nor count, and stopping the fragment while a sound is running.

@@ -5,7 +5,8 @@
  * the cell size depends on the root width, which is only known after layout. That listener builds
  * the rows, fills `cells` in the same order as `repository.items`, wires the micro button and
  * starts observing `App.purchaseUpdate`. The observer calls updateAll, which refreshes each cell's
- * lock icon by index. Taps on unlocked items also increase a stored play counter, which shows the
+ * lock icon by index. One sound plays at a time, and its cell stays highlighted until the sound
+ * ends or is stopped. Each sound that starts increases a stored play counter, which shows the
  * rate dialog once, at 30 plays.
  */
 package com.quadalor.cattranslator
@@ -54,6 +55,12 @@
      * `items[i]`, so the two lists must stay aligned.
      */
     val cells = mutableListOf<ItemCatBinding>()
+    /**
+     * The sound being played and the item it belongs to. Both are set by startSound and cleared by
+     * stopSound, so they are either both null or both present.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    private var playingItem: Item? = null
     val TAG = "MyLogs"
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -131,27 +138,20 @@
                     // consumes every event.
                     itemBinding.root.setOnTouchListener { _, event ->
                         if (!repository.isLocked(item)){
-                            // Press fades the highlight layers in over 100 ms; release fades them
-                            // out over 300 ms and plays the sound.
+                            // Press lights the cell; release starts or stops the sound, and that
+                            // leaves the cell lit only while its sound is playing.
                             if (event.action == MotionEvent.ACTION_DOWN) {
                                 Log.d("TAG", "onGlobalLayout: ACTION_DOWN")
-                                itemBinding.backgroundImage.animate().alpha(1f).setDuration(100).start()
-                                itemBinding.image2.animate().alpha(1f).setDuration(100).start()
-
+                                setHighlight(itemBinding, true)
                             } else if (event.action == MotionEvent.ACTION_UP) {
                                 if (prevTime + 50 < System.currentTimeMillis()){
                                     Log.d(TAG, "onGlobalLayout: ACTION_UP")
-
-                                    itemBinding.backgroundImage.animate().alpha(0f).setDuration(300).start()
-                                    itemBinding.image2.animate().alpha(0f).setDuration(300).start()
-
                                     onItemClicked(item)
                                 }
                             } else {
                                 // Any other action, including ACTION_MOVE and ACTION_CANCEL, fades
-                                // the highlight out at once.
-                                itemBinding.backgroundImage.animate().alpha(0f).setDuration(300).start()
-                                itemBinding.image2.animate().alpha(0f).setDuration(300).start()
+                                // the highlight out at once, unless the cell's sound is playing.
+                                setHighlight(itemBinding, isPlaying(item))
                             }
                         }else{
                             if (event.action == MotionEvent.ACTION_UP){
@@ -198,6 +198,8 @@
                 // Disabling the button blocks repeat taps; the 500 ms delay matches the button's
                 // exit animation, which moves for 350 ms and then shrinks for 150 ms.
                 binding.micro.setOnClickListener {
+                    // Silence comes with the start of the exit animation, not after it.
+                    stopSound()
                     startAnim(cells, rows,true)
                     binding.micro.isEnabled = false
                     Handler(Looper.myLooper()!!).postDelayed({
@@ -317,51 +319,98 @@
     }
 
     /**
-     * Creates a new MediaPlayer on each call, so repeated taps can play sounds over each other;
-     * each player releases itself when playback completes.
-     */
-    private fun startSound(filename: String) {
+     * Stops any current sound and plays the item's own. Returns false if the sound could not be
+     * loaded, in which case nothing is playing afterwards.
+     */
+    private fun startSound(item: Item): Boolean {
         Log.d(TAG, "onGlobalLayout: startSound")
-        val mediaPlayer = MediaPlayer()
-        var descriptor: AssetFileDescriptor? = null
+        stopSound()
+        val player = preparePlayer(item.sound)
+        if (player != null) {
+            // Also called after a playback error, because no error listener is set.
+            player.setOnCompletionListener { mp: MediaPlayer ->
+                if (mp === mediaPlayer) {
+                    stopSound()
+                }
+            }
+            player.start()
+            mediaPlayer = player
+            playingItem = item
+        }
+        // Fades the pressed cell out again when its sound did not load.
+        updateHighlight(item)
+        return player != null
+    }
+
+    /**
+     * Releases the current player and fades its cell out; does nothing when no sound is playing.
+     */
+    private fun stopSound() {
+        val item = playingItem ?: return
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playingItem = null
+        updateHighlight(item)
+    }
+
+    /**
+     * Returns a player that is ready to start, or null if the asset cannot be opened or prepared.
+     */
+    private fun preparePlayer(filename: String): MediaPlayer? {
+        val player = MediaPlayer()
         try {
-            // An IOException here is only logged and leaves `descriptor` null.
-            descriptor = resources.assets.openFd(filename)
+            val descriptor: AssetFileDescriptor = resources.assets.openFd(filename)
+            try {
+                player.setDataSource(
+                    descriptor.fileDescriptor,
+                    descriptor.startOffset,
+                    descriptor.length
+                )
+            } finally {
+                descriptor.close()
+            }
+            player.prepare()
+            return player
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        try {
-            mediaPlayer.setDataSource(
-                descriptor!!.fileDescriptor,
-                descriptor.startOffset,
-                descriptor.length
-            )
-            descriptor.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        try {
-            mediaPlayer.prepare()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        mediaPlayer.start()
-        mediaPlayer.setOnCompletionListener { mp: MediaPlayer ->
-            mp.release()
-        }
-    }
-
-
-    /**
-     * A locked item opens the lock dialog with its id. An unlocked item plays its sound and
+            player.release()
+            return null
+        }
+    }
+
+    private fun isPlaying(item: Item): Boolean = playingItem?.id == item.id
+
+    /**
+     * Finds the item's cell by index and lights it only if the item's sound is playing.
+     */
+    private fun updateHighlight(item: Item) {
+        val index = App.repository.items.indexOfFirst { it.id == item.id }
+        cells.getOrNull(index)?.let { setHighlight(it, isPlaying(item)) }
+    }
+
+    /**
+     * Fades the highlight layers in over 100 ms or out over 300 ms.
+     */
+    private fun setHighlight(itemBinding: ItemCatBinding, isOn: Boolean) {
+        val alpha = if (isOn) 1f else 0f
+        val fadeDuration = if (isOn) 100L else 300L
+        itemBinding.backgroundImage.animate().alpha(alpha).setDuration(fadeDuration).start()
+        itemBinding.image2.animate().alpha(alpha).setDuration(fadeDuration).start()
+    }
+
+
+    /**
+     * A locked item opens the lock dialog with its id. An unlocked item that is playing stops,
+     * which leaves SOUND_COUNT alone. Any other unlocked item plays its sound and, if that starts,
      * increments SOUND_COUNT; for example, a stored 29 becomes 30, which shows the rate dialog if
      * RATE is unset. Because RATE is set first, the dialog appears only once.
      */
     fun onItemClicked(item: Item) {
         if (App.repository.isLocked(item)) {
             findNavController().navigate(R.id.action_global_emotionLockDialog, bundleOf("id" to item.id))
-        } else {
-            startSound(item.sound)
+        } else if (isPlaying(item)) {
+            stopSound()
+        } else if (startSound(item)) {
             val countSound = readInteger(requireContext(), "SOUND_COUNT", 0) + 1
             writeInteger(requireContext(), "SOUND_COUNT", countSound )
             if (countSound >= 30 && !readBoolean(requireContext(), "RATE")){
@@ -400,6 +449,14 @@
     }
 
     /**
+     * Covers both navigation to another screen and the app going to the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopSound()
+    }
+
+    /**
      * Dropping the binding releases the view hierarchy while the fragment itself may live on.
      */
     override fun onDestroyView() {
